The network service can send a certificate-backed POST with a map of parameters, but a GET can only take a finished URL. A caller who needs query parameters must glue the string together by hand, and it is easy to forget percent-encoding or to get the separator wrong when the URL already has a query or a fragment. Sending a GET with parameters should be as easy as the POST. Callers should hand over a parameter map and have it UTF-8 encoded and appended correctly, while the existing two-argument GET behaves exactly as it does today.

The interface declares three certificate-backed request methods. The two doPostByCert overloads accept either a raw body string or a map of parameters. doGetByCert only accepts a request URL and a header map. So a GET that needs query parameters has to arrive as one complete URL. Each caller must then build the query string itself: pick '?' or '&', encode keys and values, and keep any '#' fragment at the end. That is the gap. The map-taking POST overload shows the interface already treats "send these parameters" as its own job, and GET has no counterpart.

The implementation class, NetworkServiceHandler, is the one thing I know implements this interface. Adding an abstract method would force a change there and in any other implementer. So I make the new GET overload a default method. It turns the parameter map into a query string and delegates to the existing doGetByCert(String, Map). That keeps every implementation compiling. The certificate client setup stays in one place, since the handler's doGetByCert already builds its request through getHttpClientForHoup, and nothing about transport is duplicated.

I put the URL-building itself in a public static method of the interface rather than inline in the default method. Interfaces cannot have private methods unless the project targets Java 9 or later, and I do not want to depend on that. A static helper is also useful on its own, for example to log or compare the final URL. Besides what is already imported or in java.lang, it uses only URLEncoder and UnsupportedEncodingException from the standard library, which means two new imports. I use the String charset form of URLEncoder.encode because the Charset overload needs Java 10. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than widen the method signature.

The rules for the helper are these. A null URL, a null map or an empty map returns the URL untouched. The encoder walks the map's own iteration order, so a LinkedHashMap gives a predictable query. Entries with a null key are skipped, because URLEncoder cannot encode null. A null value becomes "key=" with nothing after the equals sign. If no usable entry remains, the URL is returned as it was, so there is never a dangling '?'. Otherwise the part before any '#' gets '?' when it has no query yet. It gets '&' when it already has a query that does not end in '?' or '&', and nothing when it does end in one of those. The fragment, if present, goes back on after the query.

Take a LinkedHashMap with page → "1" and q → "a b" against "/api/list". Today the caller would have to write "/api/list?page=1&q=a+b" by hand. With the new overload, appendQueryParams produces exactly that, and it goes to the existing two-argument doGetByCert. Now take "/api/list?lang=en#top" with q → "a&b". Hand concatenation would probably give "/api/list?lang=en#top?q=a&b", which puts the query inside the fragment and splits the value at the unescaped '&'. The helper gives "/api/list?lang=en&q=a%26b#top".

Overload resolution needs a check. The existing doGetByCert takes two arguments and the new one takes three, so doGetByCert(url, null) and doGetByCert(url, headers) still bind to the old method. The new method has a different name from doPostByCert(String, Map, Map) even though the parameter types match, so there is no clash. Nothing about the POST overloads, the client getters or getNetworkData changes.

Two comments need mending. The file header says the interface sends GET and POST requests through a certificate. I extend it to say GET requests can carry encoded query parameters. The javadoc on the existing doGetByCert calls it the GET counterpart of the two doPostByCert overloads. That stays true but no longer tells the whole story, so I point it at the new overload and say the URL is used as given. The new method's javadoc follows the bilingual style of the doPostByCert comments.

There are alternatives I reject. Changing the existing doGetByCert to take a map would break the handler and every caller. Putting the encoding inside NetworkServiceHandler would leave the interface without the capability and tie it to one implementation. Encoding with the platform default charset instead of UTF-8 would make results depend on the host, which is wrong for URLs.

A test should pin down the exact strings for the cases above. It should cover the '?' versus '&' choice, including a URL ending in '?' and one ending in '&'. It should check that a fragment stays last, and that spaces, '&' and '=' inside values are encoded. It should check that null keys are dropped, that null values give "key=", and that null or empty maps, or maps with only null keys, return the URL unchanged. A further test with a stub implementation of the interface should check that the three-argument doGetByCert passes the built URL and the same header map to the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Declares network operations: building and switching HTTP clients, and handing out clients for
  * different destinations and for proxy tests. It also resolves service URLs from a domain key and
- * sends GET and POST requests through a certificate. Most client getters report failure with
+ * sends GET and POST requests through a certificate. GET requests can also carry query parameters,
+ * which are UTF-8 encoded and appended to the URL. Most client getters report failure with
  * NetWorkSwitchException.
  */
 package com.huawei.support.icslite.business.common.service;
@@ -10,6 +11,8 @@
 import com.huawei.support.icscbb.util.http.exception.DownloadException;
 import com.huawei.support.icscbb.util.http.exception.NetWorkSwitchException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,21 @@
 
     /**
      * GET counterpart of the two doPostByCert overloads, returning the response as a String.
+     * reqUrl is used as given; see the overload below for sending query parameters.
      */
     String doGetByCert(String reqUrl, Map<String, String> headerMap);
+
+    /**
+     * 根据证书发送带查询参数的get请求
+     *
+     * @param reqUrl      请求路径
+     * @param queryParams 查询参数，UTF-8编码后追加到请求路径
+     * @param headerMap   request请求头
+     * @return 请求的response
+     */
+    default String doGetByCert(String reqUrl, Map<String, String> queryParams, Map<String, String> headerMap) {
+        return doGetByCert(appendQueryParams(reqUrl, queryParams), headerMap);
+    }
 
     /**
      * 根据证书发送post请求
@@ -83,4 +99,51 @@
      * @return 请求的response
      */
     String doPostByCert(String reqUrl, Map<String, String> paramsMap, Map<String, String> headerMap);
+
+    /**
+     * 将查询参数以UTF-8编码后追加到链接上。已有查询时以&连接，#后的片段保留在末尾；
+     * key为null的参数被忽略，value为null时只保留key=。无可用参数时原样返回链接。
+     *
+     * @param url    原始链接
+     * @param params 查询参数
+     * @return 带查询参数的链接
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 }
